The host and port parsing in the connect dialog is hard to follow. The method that reads "host" or "host:port" tracks its tokens with a loop full of special cases, and it carries a lookup flag that cannot change the result. Its dialog helpers are named as if they try keys, when they really show an error message about a missing host or a bad port. The parsing should read plainly, with the same results, messages and return values as today for every input, including empty, null and multi-colon input.

Today `parse` builds a `StringTokenizer` over the input with ":" as the delimiter. It presets `hostPart` to an empty string when the input starts with a colon, then walks the tokens in a loop. The loop fills `hostPart` first and `portPart` second. On a third token it gives up with `tryDefaultKeys`. If `ErrorReporter.flag` is non-zero, the loop breaks before it takes any token. After the loop, a non-empty `hostPart` leads to host resolution and port parsing. Anything else also ends in `tryDefaultKeys`.

Each way out of that loop, apart from the normal one, leads to the same missing-host message. The loop does not show that. A reader has to trace three nullable states and a break to see it.

The resolution block hides the same kind of thing. `needsLookup` starts as true. When `AddressUtils.isAddress` accepts the host, it becomes `flag != 0`. That looks like it might force a lookup even for a literal address. It cannot. When `flag` is non-zero, the loop breaks at once, so `hostPart` is either null or empty and the method never reaches the host branch. Inside that branch `flag` is always zero, so `needsLookup` is just "not an address".

The dialog helpers are the third problem. `tryDefaultKeys`, `tryFallbackKeys` and `tryKeys` try no keys. They build an `OptionDialog2` with `DIALOG_TITLE` and either `MISSING_HOST_LINES` or `INVALID_INPUT_LINES`, and they return whether the dialog was not dismissed. The names lead a reader the wrong way. `INVALID_INPUT_LINES` is only ever shown for a bad port, and its text says so. All four names are private, so I can rename them without touching any other file.

My plan is to decide the early exits first. If the input starts with ':' or `flag` is non-zero, the missing-host message is the result. Otherwise I count the tokens. More than two means the missing-host message again. Two or fewer means the first token is the host and the optional second is the port. A colon-free first character guarantees at least one token. Delimiters collapse in `StringTokenizer`, so the first token is always non-empty. That makes the old `hostPart.length() > 0` test redundant on this path.

I need to check that the failure modes still line up, because the catch clauses carry part of the behaviour. For a null input, the old code threw `NullPointerException` from the tokenizer constructor. The new code throws it from `input.charAt(0)`. Both land in the same catch, which shows the missing-host message. For an empty input, the old code built the tokenizer and then threw `StringIndexOutOfBoundsException` from `charAt(0)`, which returns false with no dialog. The new code throws the same exception from the same call and gets the same result. The `flag` test sits after `charAt(0)`, so an empty input still returns false silently even when the flag is set, as it does now.

I keep all four catch clauses as they are, apart from the helper names. The `NoSuchElementException` catch can no longer fire from the tokenizer, because I only call `nextToken` after `countTokens` or `hasMoreTokens` guarantees a token. I still leave it in place. The same goes for the `NumberFormatException` catch: `Integer.parseInt` in `parsePort` is the obvious source, but `AddressUtils` and `ServerSettings2` may throw these too. Moving the handling into `parsePort` would change what happens if any of them do. Keeping the catches in `parse` is the only way I can be sure the outcome stays the same.

The host lookup moves into a small private method, `resolveName`. It sets the name directly when `AddressUtils.isAddress` accepts the host. Otherwise it calls `AddressUtils.resolveAddress(hostPart, false)`, and on a null or empty result it reports `HOST_LOOKUP_FAILED` and returns false. I write the emptiness test as `length() == 0` rather than comparing against a literal; for a non-null string the two are equivalent. `parse` now sets the host, calls the resolver, and returns `parsePort(portPart)` directly. The old code wrapped that call in an if that returned true or false to match.

Take "10.0.0.1:5901" with the flag clear, and suppose `isAddress` accepts the first part. The old loop takes "10.0.0.1" and "5901" and ends. `needsLookup` becomes false, the name is set to the literal, and the port is 5901. In the new code, `countTokens` is 2 and the same two tokens are taken. The resolver sets the name without a lookup, and `parsePort` sets 5901 and returns true.

Now take "a:b:c". The old loop fills both parts and then, on the third token, returns `tryDefaultKeys`. `setHost` is never called. In the new code, `countTokens` is 3, which is more than 2. It shows the missing-host message before `setHost`, so the object's fields are untouched as before. ":5900" shows the same message in both versions. The old code did so because `hostPart` was preset to empty, and the new code does so because of the leading-colon check.

Inputs like "host::5900" still split into "host" and "5900", because the tokenizer still collapses consecutive delimiters. "host:" still yields a null `portPart`, so `parsePort` still falls back to `ServerSettings2.getOptionY()`. A host that fails to resolve still reports through `ErrorReporter` and returns false before the port is read. `setHost` still runs before resolution, so `getHost` reflects the typed host even when the lookup fails.

I considered keeping the loop and only deleting the dead `needsLookup` assignment. That is the smallest possible change, but the loop's three-way state is the part that is hard to check. The counted form states the rule directly: at most two parts, a non-empty host first.

I leave the `decode` helper and the message tables alone. Nothing in this change touches them.

A test should pin down the results described above, for the inputs a user can actually type. A plain host, host with port, and host with a trailing colon should each give true, with the right host, name and port. Input with three parts or a leading colon should go through the missing-host message. An empty string should return false without a dialog, and a null should go through the missing-host message. A non-numeric port and a port that `ServerSettings2.isValidPort` rejects should both go through the invalid-port message. A name that `resolveAddress` cannot resolve should return false after the report. The dialog paths call `Environment.getDialogParent`, so tests for them probably need a headless stub for the dialog. I still have to check how the existing test setup handles that.

@@ -6,7 +6,7 @@
 public final class HostPortParser {
 	private static final String[] DIALOG_TITLE = new String[] { "Connect", "The address cannot be used." };
 	private static final String[] MISSING_HOST_LINES = new String[] { "No host name was entered.", "Enter the host name or address of the computer,", "optionally followed by a colon and the port:", "   host", "   host:port", "The default port is 5900." };
-	private static final String[] INVALID_INPUT_LINES = new String[] { "The port is not valid.", "Enter a port from 1 to 65535." };
+	private static final String[] INVALID_PORT_LINES = new String[] { "The port is not valid.", "Enter a port from 1 to 65535." };
 	private static final String HOST_LOOKUP_FAILED = "The host name cannot be resolved.";
 
 	private String host = null;
@@ -48,52 +48,42 @@
 	public boolean parse(String input) {
 		int flag = ErrorReporter.flag;
 		try {
-			String hostPart = null;
-			String portPart = null;
+			// an empty input fails here and a null input throws, as before
+			if (input.charAt(0) == ':' || flag != 0)
+				return this.showMissingHostMessage();
 			StringTokenizer stringTokenizer = new StringTokenizer(input, ":", false);
-			if (input.charAt(0) == ':')
-				hostPart = "";
-			while (stringTokenizer.hasMoreTokens()) {
-				if (flag != 0)
-					break;
-				if (hostPart == null)
-					hostPart = stringTokenizer.nextToken();
-				else if (portPart == null)
-					portPart = stringTokenizer.nextToken();
-				else
-					return this.tryDefaultKeys();
-			}
-			if (hostPart != null && hostPart.length() > 0) {
-				this.setHost(hostPart);
-				boolean needsLookup = true;
-				if (AddressUtils.isAddress(hostPart)) {
-					this.setName(hostPart);
-					needsLookup = flag != 0;
-				}
-				if (needsLookup) {
-					String resolved = AddressUtils.resolveAddress(hostPart, false);
-					if (resolved != null && !resolved.equals("")) {
-						this.setName(resolved);
-					} else {
-						ErrorReporter.report(HOST_LOOKUP_FAILED);
-						return false;
-					}
-				}
-				if (!this.parsePort(portPart))
-					return false;
-				return true;
-			} else {
-				return this.tryDefaultKeys();
-			}
+			if (stringTokenizer.countTokens() > 2)
+				return this.showMissingHostMessage();
+			String hostPart = stringTokenizer.nextToken();
+			String portPart = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : null;
+			this.setHost(hostPart);
+			if (!this.resolveName(hostPart))
+				return false;
+			return this.parsePort(portPart);
 		} catch (NullPointerException nullPointerException) {
-			return this.tryDefaultKeys();
+			return this.showMissingHostMessage();
 		} catch (NoSuchElementException noSuchElementException) {
 			return false;
 		} catch (NumberFormatException numberFormatException) {
-			return this.tryFallbackKeys();
+			return this.showInvalidPortMessage();
 		} catch (StringIndexOutOfBoundsException stringIndexOutOfBoundsException) {
 			return false;
 		}
+	}
+
+	// sets the name to the literal address, or to the looked-up address of a host name
+	private boolean resolveName(String hostPart) {
+		if (AddressUtils.isAddress(hostPart)) {
+			this.setName(hostPart);
+			return true;
+		}
+		String resolved = AddressUtils.resolveAddress(hostPart, false);
+		if (resolved == null || resolved.length() == 0) {
+			ErrorReporter.report(HOST_LOOKUP_FAILED);
+			return false;
+		}
+		this.setName(resolved);
+		return true;
 	}
 
 	private boolean parsePort(String portText) {
@@ -101,22 +91,22 @@
 		if (portText != null && portText.length() > 0) {
 			port = Integer.parseInt(portText);
 			if (!ServerSettings2.isValidPort(port))
-				return this.tryFallbackKeys();
+				return this.showInvalidPortMessage();
 		} else
 			port = ServerSettings2.getOptionY();
 		this.setPort(port);
 		return true;
 	}
 
-	private boolean tryDefaultKeys() {
-		return this.tryKeys(MISSING_HOST_LINES);
+	private boolean showMissingHostMessage() {
+		return this.showMessage(MISSING_HOST_LINES);
 	}
 
-	private boolean tryFallbackKeys() {
-		return this.tryKeys(INVALID_INPUT_LINES);
+	private boolean showInvalidPortMessage() {
+		return this.showMessage(INVALID_PORT_LINES);
 	}
 
-	private boolean tryKeys(String[] lines) {
+	private boolean showMessage(String[] lines) {
 		OptionDialog2 dialog = new OptionDialog2(DIALOG_TITLE, lines, null, Environment.getDialogParent(), null, null);
 		return !dialog.isDismissed();
 	}
